Saving a list of schedule icons only ever adds or updates rows. When an icon disappears from the list that the app receives, its row stays in tbl_schedule_icon for good and keeps turning up in getAll and selectNidAll. The only cleanup today is wiping the whole table, which also throws away every row's created timestamp. Callers need a way to save a list so that the table afterwards holds exactly the listed icons. This must happen in the same all-or-nothing transaction as the writes. Existing list saves must behave as they do now.

The list variant of update opens one transaction and walks the entities. For each one it asks existRow whether the nid is already stored, then either updates the row, stamping modified, or inserts it, stamping created. The first failed row breaks the loop. setTransactionSuccessful is only reached when result is still true, so a failure rolls everything back. Nothing in that method ever deletes, and that is the gap: the write is a pure upsert.

If the table holds nids 1, 2 and 3 and the caller passes a list containing an icon with nid 2 and one with nid 4, the present code updates 2 and inserts 4. The table ends up holding 1, 2, 3 and 4. Rows 1 and 3 are stale, but they still come back from getAll and selectNidAll as if they were current. The logic layer saves whole icon lists through update(icon_list), so this drift grows with every change on the source side.

The one existing removal tool is deleteTable, which drops every row. A caller could run deleteTable and then update, but that has two problems. deleteTable runs its own transaction through startTransaction and endTransaction from the base class. A failed save after it would leave the table empty rather than as it was. It would also turn every surviving icon into a fresh insert with a new created value and no modified value, so the timestamps stop meaning anything.

What I want is an opt-in prune inside the same transaction as the upsert. I add an overload update(List, boolean removeMissing). The existing update(List) becomes a one-line delegation with false. The caller in the logic layer keeps compiling and keeps exactly today's upsert-only behaviour. I extend its javadoc to say plainly that unlisted rows are left untouched, so the contrast with the new overload is visible. The class header comment gains a sentence about the optional prune, because its current summary of writes would otherwise be incomplete.

Inside the new overload, the loop records each entity's nid in a Set as text via String.valueOf(entity.getNid()). I record it before any write, so the set is complete whenever the loop finishes without a break. After the loop, and only when result is still true and removeMissing is set, a private helper deletes every stored row whose nid is not in that set. The existing if (result) block then calls setTransactionSuccessful, and endTransaction in finally commits both the writes and the deletions together. If a row fails, the loop breaks with result false. The prune never runs, and the rollback discards the partial writes as before. A failed call therefore never deletes anything.

For the helper I considered building one delete with a NOT IN clause and one placeholder per listed nid. That is the obvious single-statement form, but its bind-variable count grows with the list. SQLite builds on Android have historically capped host parameters per statement, probably at 999, so a large icon list could make the statement fail outright. Instead the helper reads the current ids through selectNidAll and deletes the unlisted ones one at a time with the same COL_NAME_ID + " = ?" selection the update path already uses. Each delete binds a single argument, so list size does not matter.

selectNidAll queries db directly. Like existRow, it therefore runs inside the open transaction and sees rows inserted earlier in the same call. That is exactly right: a row inserted a moment ago is in the keep set and survives. The stale rows are exactly those that were stored before the call and are absent from the list.

Comparing as text needs care. selectNidAll returns cursor.getString on the nid column. For an integer column SQLite renders that as plain decimal, such as "4", which is the same text String.valueOf produces for an int 4. getWithWhereClause parses nid back with Integer.valueOf, so the column very probably holds integers and the two forms line up. I put a short comment at the set declaration saying the ids are compared as text in selectNidAll's form, so nobody later switches one side to a different representation without the other.

The javadoc on deleteTable says it removes every row, static or not. I keep the same stance for pruning: a row is kept because its nid is listed, not because nis_static is set. Protecting static icons automatically would be a guess about what the list source sends. It would also make the "table holds exactly the listed icons" promise false. A caller that wants to keep static icons can include them in the list. I state the "static or not" behaviour in the overload's javadoc.

With removeMissing true, an empty list is an important edge. The loop does nothing, result stays true and the keep set is empty, so every stored row is deleted and the deletion commits. That matches the literal meaning of mirroring an empty list, and it is what deleteTable does. I say so in the javadoc so a caller handling a possibly empty response decides deliberately. With removeMissing false, an empty list still commits nothing and returns true, as the existing comment says.

A nid repeated in the list is harmless on both fronts. The upsert already handles it, because the second occurrence finds the freshly inserted row through existRow and updates it. The Set simply holds the nid once. The return value of each db.delete is not checked. A count of zero would only mean the row is already gone, which is the desired end state, so it must not fail the whole save.

Running the earlier example through the new overload with removeMissing true: nid 2 is updated and nid 4 inserted, and the keep set is {"2", "4"}. selectNidAll inside the transaction returns "1", "2", "3", "4", and the helper deletes "1" and "3". After commit the table holds 2 and 4. Row 2 keeps its original created value and gets a new modified value, and row 4 has a created value only. With removeMissing false the same input leaves 1, 2, 3 and 4, identical to today.

A second example shows the failure path. Suppose the stored rows are 1 and 2, and the list holds nid 1 followed by an entity whose insert returns -1. Row 1 is updated, the insert fails, result becomes false and the loop breaks. The prune is skipped because result is false. endTransaction rolls back row 1's update, and the call returns false with rows 1 and 2 exactly as they were.

Tests should cover several cases. A prune removes unlisted rows and keeps listed ones. A kept row's created timestamp survives while modified is set. removeMissing false behaves exactly like the one-argument update. An empty list with removeMissing true empties the table, and with false leaves it alone. A duplicated nid in the list yields one row and no spurious deletion. getAll and selectNidAll after a prune return only the listed ids in their usual order. The imports need HashSet and Set, placed in order among the existing java.util imports.

@@ -3,7 +3,8 @@
  * reads them back as ScheduleIconDto objects. Writes are upserts keyed on nid: existRow decides
  * between update and insert. Each update call runs in one database transaction that commits only
  * when every row was written. Reads can list icons with static ones first, fetch one icon by nid,
- * or return all ids as strings.
+ * or return all ids as strings. A list update can optionally prune every row whose nid is not in
+ * the list, inside the same transaction, so that the table mirrors that list.
  */
 package jp.daltarix.android.dao;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.daltarix.android.dto.ScheduleIconDto;
 
@@ -66,6 +69,22 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Deletes every row whose nid is not in keepNids. The current ids are read through
+     * selectNidAll on db, so inside a transaction rows written earlier in it are seen and kept
+     * when listed. Each stale row is deleted on its own with a single bound id, which keeps the
+     * number of bind variables per statement at one however long the list is. A delete that
+     * finds no row is not an error: the row is already gone.
+     */
+    private void deleteRowsNotIn(Set<String> keepNids) {
+        String selection = COL_NAME_ID + " = ?";
+        for (String nid : this.selectNidAll()) {
+            if (!keepNids.contains(nid)) {
+                db.delete(TABLE_NAME, selection, new String[]{nid});
+            }
+        }
     }
 
     /**
@@ -257,14 +276,28 @@
     /**
      * Upserts a list in one transaction. The first failed row stops the loop and nothing is
      * committed, so either all rows are saved or none are. An empty list commits nothing and
-     * returns true.
+     * returns true. Rows whose nid is not in the list are left untouched.
      */
     public boolean update(List<ScheduleIconDto> entities) {
+        return this.update(entities, false);
+    }
+
+    /**
+     * Same upsert as update(List), with the option to prune. When removeMissing is true and every
+     * row was written, each stored row whose nid is not in the list is deleted in the same
+     * transaction, so after a successful call the table holds exactly the listed icons, static
+     * or not. A failed row rolls back everything and deletes nothing. With removeMissing true an
+     * empty list removes every row, like deleteTable.
+     */
+    public boolean update(List<ScheduleIconDto> entities, boolean removeMissing) {
         boolean result = true;
+        // Ids are compared as text, the same form selectNidAll returns them in.
+        Set<String> keepNids = new HashSet<>();
 
         db.beginTransaction();
         try {
             for (ScheduleIconDto entity : entities) {
+                keepNids.add(String.valueOf(entity.getNid()));
                 ContentValues values = new ContentValues();
                 values.put(COL_NAME_ID, entity.getNid());
                 values.put(COL_NAME_ICON_NAME, entity.getSname());
@@ -294,6 +327,10 @@
                     }
                 }
             }
+            // Pruning runs only after the last row was written, so a failed row never deletes.
+            if (result && removeMissing) {
+                this.deleteRowsNotIn(keepNids);
+            }
             if (result) {
                 db.setTransactionSuccessful();
             }
